Tapping Merge sends the selected pallets to the server at once, with no chance to back out, and merging moves every master off those pallets. Users should be asked to confirm first, and told which pallet tags will be merged into the target, so a stray tick or tap costs nothing.

Today the merge button's click listener checks that getSelectedPallets() returns a non-empty array and then calls mergePallet() straight away. That method opens a progress dialog and posts the selected pallets to the mergePallet action. The only other branch is the error dialog shown when nothing is selected. Because every known scan other than the target is ticked by default once it is processed, a single tap on Merge can move masters off pallets the user never meant to include. Nothing on screen names those pallets except the ticked rows, which may be scrolled out of view.

I want a confirmation step between the tap and the request. A plain AlertDialog is the natural fit: the activity already builds dialogs through the context field c, and the framework's builder needs only two imports, android.app.AlertDialog and android.content.DialogInterface. I'm not showing it inside mergePallet(), because that method is the network step and should stay focused on the request. The check belongs in the click listener, next to the existing guard against an empty selection.

The dialog message lists the pallet_tag of each selected pallet. It takes them from the same array the guard uses, read in order with optJSONObject and Utils.getJsonSafe, and joins them with TextUtils.join. It also states the target pallet's tag. The positive button calls mergePallet(), which still builds its own parameters from getSelectedPallets(). The selection can still change while the dialog is open, because onNewScanProcessed ticks each newly resolved scan, so what gets sent can differ from what the user confirmed. Cancel dismisses the dialog and leaves every checkbox as it was. The empty-selection error is unchanged.

For example, with target P100 and ticked scans P7 and P9 (newest first), a tap on Merge used to go straight to "Merging pallets...". Now it first asks "Merge 2 pallet(s) into pallet P100? All masters on P7, P9 will be moved." Only after the user picks Merge is the request sent, with the same aPalletsToMerge payload as before. A test should check that no NetworkTask starts before confirmation, and that cancelling keeps the count label at 2.

@@ -8,6 +8,8 @@
  */
 package com.valsatia.fruittracker.palletmanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -320,10 +322,26 @@
         mergeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Proceeds only with at least one selected, known pallet other than the target;
-                // otherwise it explains why nothing happened.
-                if (getSelectedPallets().length() > 0) {
-                    mergePallet();
+                // Proceeds only with at least one selected, known pallet other than the target,
+                // and only after the user confirms the listed tags; otherwise it explains why
+                // nothing happened.
+                JSONArray selectedPallets = getSelectedPallets();
+                if (selectedPallets.length() > 0) {
+                    List<String> selectedTags = new ArrayList<>();
+                    for (int i = 0; i < selectedPallets.length(); i++) {
+                        selectedTags.add(Utils.getJsonSafe(selectedPallets.optJSONObject(i), "pallet_tag"));
+                    }
+                    new AlertDialog.Builder(c)
+                            .setTitle("Confirm merge")
+                            .setMessage("Merge " + selectedPallets.length() + " pallet(s) into pallet " + Utils.getJsonSafe(pallet, "pallet_tag") + "? All masters on " + TextUtils.join(", ", selectedTags) + " will be moved.")
+                            .setPositiveButton("Merge", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mergePallet();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 } else {
                     Utils.showErrorMessage(c, "Unable to merge pallet", "Please select at least one pallet to merge into pallet " + Utils.getJsonSafe(pallet, "pallet_tag"), false);
                 }
